Configuration applied to a property set does not survive a later populate. When populate brings a new definition for an id that already exists, the configured value, the hidden flag and the read-only flag are lost, and the property goes back to its new defaults. The result therefore depends on the order of the two calls.

A configured property should keep its settings when its definition is replaced. This includes values given through an enclosing object property. If the replacement has a different type, only the flags should carry over. Ids unknown at configure time should still be ignored.

The configure method takes a JSON entry per property and does up to three things with it: it sets the value together with the default, it hides the property, and it makes it read-only. All of that lands on the PropertyImpl found for the id and on that property's meta. Nothing in the set itself records that the property was configured.

That matters as soon as a definition is replaced. The replacing code calls addProperty with the new type and finishes by detaching the old meta, setting its _parent to null. The configured state sits on the old pair of objects, so it goes away with them. Nothing at that point hands any of that configured state from the old property to the new one.

Take a property width with default 100. An entry sets value 250 and hidden true, and then populate brings width again with default 120. Under the present lines the set ends up with the fresh definition: its default is 120, its value is probably 120 too since a new property starts from its type, and it is no longer hidden by the entry. With the change, the replacement is configured again right after it is put in place, so value and default are 250 and it is hidden.

Properties inside an object property have a second form of the same problem. When a child is fused into an existing object, the child's default is written into both the object's default JSON and the object's value JSON. If font was configured with the value {"size": 14} and a later definition of font.size has default 12, those two puts write 12 over the configured 14. The configured number is then gone even from the JSON that carried it.

That rules out keeping a reference to the config entry and replaying it. The JSON given for font may be the very instance that the fuse step writes into, so the remembered entry could be changed under me. Instead I split an object's value into its members when it is configured and remember each leaf under its own id. In the example, font.size remembers 14, and no later put into the object's JSON can touch that.

I also considered copying value, hidden and readonly straight from the old property onto the new one. It looks shorter, but it cannot tell a configured setting from one that merely came with the old definition. A property that was read-only by its old definition would force that on a new definition that deliberately drops it. Remembering only what configure did keeps the two sources apart.

Replaying every remembered setting at the end of each populate is the other obvious route, and I reject it as well. A program may have set a property's value directly after configuring it, and an unrelated populate would then push it back to the configured value. Restoring only at the point of replacement leaves untouched properties alone. A value set directly on a property that is replaced is not carried over, as today; that property gets its configured value if it has one.

The restoring step should follow exactly the rules of configure, so both go through one method. The order inside it matters: the value comes first and the read-only flag last, because a read-only property takes no value. An entry with value 5 and readonly true must therefore give the replacement 5 before it is locked. If the new definition is itself read-only, it refuses the remembered value, just as it would refuse one from configure, and keeps its own default.

After the restore, a child inside an object needs one more step. The fuse has already written the new default into the object's two JSON instances, so the restored default has to be written there in the same way. I move those two puts into a small method that both places use. For font.size the object then holds 14 again instead of 12, in its value as well as in its default.

A changed type needs a decision. A number remembered for width makes no sense if the new definition turns width into an object, and little sense if it becomes text. So when the type ids differ I forget the value and keep the flags, which are independent of type. The value stays forgotten, so a third definition with the old type does not bring it back unexpectedly.

When an object property is replaced by something else, its children are taken out of the flat map. I drop what was remembered for them at the same moment. Otherwise a much later child with the same id could find settings that belonged to a property which had left the set. This also keeps the rule simple: settings follow a property only across a direct replacement.

The documented rule that ids missing from the set are ignored stays as it is. Holding such entries for later would be a wider promise, since a typo in an id could come alive long afterwards. It would also change what configure means for today's callers. Members of an object's value that match no child are skipped for the same reason, and so are read-only children, in line with how configure treats a read-only property.

Callers see no new signatures. The bundle context keeps one PropertySet and looks properties up by id, and the validators cast the result to PropertyImpl; both still get a PropertyImpl for the same ids. What differs is the state of a replaced property that had been configured. Sets that are only configured after their last populate behave as before. The comments on populate and configure should state the new rule, because call order is exactly what a reader will wonder about.

Tests should pin down width going from 100 to a configured 250 and staying there after a definition with 120, with hidden and read-only checked alongside. They should cover font.size at 14 through the object's value, checking both the child and the object's JSON. Further cases are a type change that keeps only the flags, a read-only replacement that keeps its own default, a directly set value that survives an unrelated populate, and an unknown id that stays ignored when it arrives later. Whether hiding an object also affects its children is decided in ObjectPropertyImpl and still has to be checked there; this work does not depend on it.

@@ -15,8 +15,29 @@
     private ArrayEx<Property> _visibleProperties = null;
     private ArrayEx<PropertyMeta> _visibleMeta = null;
 
+    /** What has been configured so far, by property id. Holds no values for object properties, only for their children. */
+    private final OMap<String, Configuration> _configurations = new OMap<String, Configuration>();
+
+    /**
+     * The settings that {@link PropertySet#configure(JSONObject)} has made on one property. They are kept apart
+     * from the property so that they can be made again when its definition is replaced.
+     */
+    private static final class Configuration {
+        /** The configured value, null if there is none. */
+        Object value = null;
+        boolean hidden = false;
+        boolean readonly = false;
+    }
+
     /**
      * Creates property instances.
+     *
+     * <p>
+     * A definition whose id is already in the set replaces the existing one, except that two object properties
+     * are merged child by child. Settings made by {@link #configure(JSONObject)} on a replaced property are made
+     * again on its replacement. If the type of the property changes, its configured value is dropped and only
+     * the hidden and read-only settings are kept.
+     * <p>
      *
      * @param properties
      *        Meta describing properties.
@@ -128,6 +149,9 @@
             addProperty(newPropertyType, parent);
         }
 
+        // Needs the id of the existing property, so this must come before it is detached from its parent.
+        restoreConfiguration(existingProperty, parent);
+
         ((PropertyType)existingProperty.meta())._parent = null;
     }
 
@@ -138,15 +162,99 @@
         existingParentObjType.childProperties().put(newChildPropertyType.simpleId(), newChildPropertyType);
         newChildPropertyType._parent = existingParentObjType;
 
-        JSONObject defaultInstance =(JSONObject)existingParentObj.meta().defaultValue();
-        defaultInstance.put(newChildPropertyType.simpleId(), newChildPropertyType.defaultValue());
-
-        JSONObject valueInstance = (JSONObject)existingParentObj.value();
-        valueInstance.put(newChildPropertyType.simpleId(), newChildPropertyType.defaultValue());
+        storeInObject(newChildPropertyType.simpleId(), newChildPropertyType.defaultValue(), existingParentObj);
+    }
+
+    /**
+     * Writes the value of a child into both the default value and the current value of its object property.
+     */
+    private void storeInObject(String simpleId, Object childValue, ObjectPropertyImpl objProperty) {
+        JSONObject defaultInstance = (JSONObject)objProperty.meta().defaultValue();
+        defaultInstance.put(simpleId, childValue);
+
+        JSONObject valueInstance = (JSONObject)objProperty.value();
+        valueInstance.put(simpleId, childValue);
+    }
+
+    /**
+     * Applies settings to a property and remembers them. The value goes first, as a read-only property takes none.
+     */
+    private void configureProperty(PropertyImpl prop, Object value, boolean hidden, boolean readonly) {
+        if (value != null && !prop.readonly()) {
+            prop.value(value);
+            prop.meta().setDefaultValue(value);
+            rememberValue(prop, value);
+        }
+        if (hidden) {
+            prop.setHidden();
+            configurationOf(prop).hidden = true;
+        }
+        if (readonly) {
+            prop.setReadonly();
+            configurationOf(prop).readonly = true;
+        }
+    }
+
+    /**
+     * Remembers a configured value. The value of an object property is split up and remembered for its children,
+     * because the JSON object itself is written to when children are merged.
+     */
+    private void rememberValue(PropertyImpl prop, Object value) {
+        if (prop.meta().typeId() != 21) {
+            configurationOf(prop).value = value;
+        } else if (value instanceof JSONObject) {
+            JSONObject members = (JSONObject)value;
+            OMap<String, PropertyImpl> children = ((ObjectPropertyImpl)prop).childProperties();
+            for (String simpleId : children.keySet()) {
+                PropertyImpl child = children.get(simpleId);
+                Object member = members.get(simpleId);
+                if (member != null && !child.readonly()) {
+                    rememberValue(child, member);
+                }
+            }
+        }
+    }
+
+    private Configuration configurationOf(PropertyImpl prop) {
+        String id = prop.meta().id();
+        Configuration configuration = _configurations.get(id);
+        if (configuration == null) {
+            configuration = new Configuration();
+            _configurations.put(id, configuration);
+        }
+        return configuration;
+    }
+
+    /**
+     * Makes the settings remembered for a replaced property again on the property that took over its id.
+     */
+    private void restoreConfiguration(PropertyImpl replaced, PropertyImpl parent) {
+        String id = replaced.meta().id();
+        Configuration configuration = _configurations.get(id);
+        if (configuration == null) {
+            return;
+        }
+
+        PropertyImpl replacement = _flattennedPropMap.get(id);
+        if (replacement.meta().typeId() != replaced.meta().typeId()) {
+            // A value configured for another type does not fit any more.
+            configuration.value = null;
+        }
+        configureProperty(replacement, configuration.value, configuration.hidden, configuration.readonly);
+
+        if (parent != null && parent.meta().typeId() == 21) {
+            storeInObject(replacement.meta().simpleId(), replacement.meta().defaultValue(), (ObjectPropertyImpl)parent);
+        }
+    }
+
+    private static boolean isTrue(Object flag) {
+        Boolean b = ObjectConverter.toBoolean(flag);
+        return b != null && b;
     }
 
     private void removePropertyFromFlatMap(Property property) {
         _flattennedPropMap.remove(property.meta().id());
+        _configurations.remove(property.meta().id());
         if (property.meta().typeId() == 21) {
             ObjectPropertyImpl objProperty = (ObjectPropertyImpl)property;
             for (String propertyId : objProperty.childProperties().keySet()) {
@@ -163,6 +271,9 @@
      * <p>
      * When being configured, both the immediate value and default value of any property that is not
      * read-only will updated to the value supplied in the config JSON.
+     * <p>
+     * The settings stay in force when a later {@link #populate(ArrayEx)} replaces the definition of a configured
+     * property. Entries ignored because their property is not present are not kept for later.
      * <p>
      *
      * @param json JSON describing values to set. Its <code>properties</code> entry holds an array of Object, each Object
@@ -186,19 +297,7 @@
                 JSONObject config = (JSONObject) o;
                 PropertyImpl prop = _flattennedPropMap.get(ObjectConverter.toString(config.get("id")));
                 if (prop!= null) {
-                    Object value = config.get("value");
-                    if (value != null && !prop.readonly()) {
-                        prop.value(value);
-                        prop.meta().setDefaultValue(value);
-                    }
-                    Boolean b = ObjectConverter.toBoolean(config.get("hidden"));
-                    if (b!= null && b) {
-                    	prop.setHidden();
-                    }
-                    b = ObjectConverter.toBoolean(config.get("readonly"));
-                    if (b!= null && b) {
-                    prop.setReadonly();
-                    }
+                    configureProperty(prop, config.get("value"), isTrue(config.get("hidden")), isTrue(config.get("readonly")));
                 }
             }
             _visibleProperties = null;
